The card view asks for a still frame each time playback starts running, but whatever comes back from that request is dropped. The screen that owns the card cannot tell when a fresh picture exists or where it is stored, so it has no good moment to refresh a device's cover image.

Let the owner optionally be told about every capture state of the card, together with the id of the device the frame was requested for and the reported path. It should arrive on the thread that handles the card's views. Cards whose owner does not ask for this behave as they do now.

When the running message is handled, the view is placed and then videoPresenter.deviceCapture is called with the id of mDevice. The answer comes back through showCaptureState, which receives a MediaState and a path, and its body is empty. So the card starts work whose outcome nobody outside can observe. The comment above that method even states that capture states are ignored, which is odd for the one operation in that group the card itself triggers.

The need is easy to see from how the card is used. ListCardAdapter builds one card, registers click, video state and container listeners on it, and moves it between devices with updateDevice. A list like that probably shows a cover picture per device, and the capture result is exactly the signal it would want for redrawing one. Video states are a poor substitute, because running only says that playback has begun, not that a picture has been written.

The natural shape is a separate listener beside VideoStateChangeListener, with its own setter. I do not want to add a method to VideoStateChangeListener: the adapter implements it anonymously, and a second abstract method would break that code. A new interface leaves existing callers compiling as they are, and an owner that never registers one gets nothing, which is what it gets today.

The callback should carry the device id, but showCaptureState is not given one. Reading mDevice when the result arrives is tempting and wrong, since the card may already have been pointed at another device while that device has not started playing. I therefore remember the id at the moment of the request, in mCaptureDeviceId, and pass that same value to deviceCapture. It is set before the call, so a presenter answering immediately still finds it in place.

Threading is the next question. I cannot assume which thread the presenter reports captures on; it may well be a worker thread, and that still has to be checked. Posting to mHandler settles it either way, because that handler already moves the view in and out of its container, so an owner can touch its own views from the callback. It also means mCaptureDeviceId is written and read only in work run by the handler, so it needs no locking. The price is that the notification is always slightly later than the presenter's call, which hardly matters for a cover picture.

Take a device with id "A1" and a result of showCaptureState(MediaState.RUNNING, "/tmp/a1.jpg"). Under the present lines the method returns and nothing happens. Under the new ones the registered listener receives "A1", RUNNING and "/tmp/a1.jpg". Now suppose the card has been switched to "B2", whose running message has not been handled yet, when the result for the first device arrives. Taking the id from mDevice would label the picture "B2"; the remembered id still says "A1".

One gap remains: if a result for the old device arrives after the new one's running message has been handled, it carries the new id. Closing that would require the presenter to report an id with each capture, which changes an interface outside this class, so I accept it. I also forward every state without judging which one means success, because I would only be guessing at how the presenter uses MediaState for captures. The path is passed on as received, and the interface comment tells owners to look at the state before using it.

The comment about ignored states has to be narrowed to record, talk and audio, and moved to showRecordState, where it is still true. A test should pin that a registered listener gets the requested id, the state and the path once the looper has run, that a result arriving between a device switch and the next running message keeps the earlier id, and that a capture state with no listener set passes quietly.

@@ -5,7 +5,8 @@
  * running, the Handler moves this view into the container supplied by ObtainVideoViewListener and
  * captures a frame; on stopped, it removes the view from that container. Taps on the player and
  * gesture clicks both reach OnCardClickListener, and every video state is forwarded to
- * VideoStateChangeListener.
+ * VideoStateChangeListener. Capture states are posted to the Handler too and reach
+ * CaptureStateChangeListener with the id of the device the frame was requested for.
  */
 package com.evderix.jcoplus.device.view;
 
@@ -58,6 +59,12 @@
     private ObtainVideoViewListener mObtainVideoViewListener;
     private OnCardClickListener mCardClickListener;
     private VideoStateChangeListener mVideoStateChangeListener;
+    private CaptureStateChangeListener mCaptureStateChangeListener;
+    /**
+     * Id the latest capture was requested for; mDevice may already be another device when the
+     * result arrives. Only used on the handler's thread.
+     */
+    private String mCaptureDeviceId;
     private View view;
 
     public CardPlayerView(Context context, int videoWith) {
@@ -108,7 +115,8 @@
                         onVideoPlaying();
                         // Relies on mDevice having been set by startVideo; the capture is
                         // requested only after the view has been placed.
-                        videoPresenter.deviceCapture(mDevice.getDeviceId());
+                        mCaptureDeviceId = mDevice.getDeviceId();
+                        videoPresenter.deviceCapture(mCaptureDeviceId);
                         break;
                 }
             }
@@ -172,13 +180,23 @@
 
 
     /**
-     * Capture, record, talk and audio states are ignored by this card view.
-     */
-    @Override
-    public void showCaptureState(MediaState captureState, String path) {
-
-    }
-
+     * Posted to the handler, so the listener may touch views whatever thread reports the capture.
+     */
+    @Override
+    public void showCaptureState(final MediaState captureState, final String path) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCaptureStateChangeListener != null) {
+                    mCaptureStateChangeListener.notifyCaptureStateChange(mCaptureDeviceId, captureState, path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Record, talk and audio states are ignored by this card view.
+     */
     @Override
     public void showRecordState(MediaState recordState, String recordId, String path) {
 
@@ -257,6 +275,18 @@
         mVideoStateChangeListener = listener;
     }
 
+    public void setCaptureStateChangeListener(CaptureStateChangeListener listener) {
+        mCaptureStateChangeListener = listener;
+    }
+
+    /**
+     * Receives every capture state of this card, with the id of the device the frame was requested
+     * for. The path is passed on as reported, so check the state before using it.
+     */
+    public interface CaptureStateChangeListener {
+        void notifyCaptureStateChange(String deviceId, MediaState state, String path);
+    }
+
     /**
      * Receives every video state reported for this card, with the id passed to showVideoState.
      */
